The logs test spells out every expected table row as one long hand-joined string. Each of the six rows repeats the same layout: a "~" before the result tooltip, the "operation_" pseudo-class glued straight on, "|" between cells, and "~" between the source name and its path. The success text also appears three times. Because of this, a row is hard to read and easy to get subtly wrong when a case is added or changed. The expected rows should state only what differs between them, the assertions should stay exactly as strict, and the row layout should be written down once.

The `row` helper turns five rendered cells into one string. Each cell gives its text, then "~" and the tooltip text if there is one, then any pseudo-class starting with "operation", and the cells are joined with "|". `when` turns a timestamp into the short cell text, a "~", and the long tooltip text. The `logs` test compares `rows(...)` against expected strings that rebuild this layout by hand. Examples are "~The backup failed.operation_failed|" + when(T2) + "|photos~media/photos|Folder Removed|0 B", and the two post-backup rows that splice "~The backup completed successfully." + "operation_succeeded|" + now across several concatenations.

That hand-built form is the weakness. The separators, the result-cell prefix, the "operation_" pseudo-class and the name-tilde-path pattern all repeat in six places. Their meaning is left implicit. A reader has to work out where one cell ends and the next begins. Someone adding a row could drop a "|" or a "~" and only find out from a long string mismatch.

I want one helper next to `when` that builds the expected string from its parts: the result tooltip, the outcome suffix of the pseudo-class, the timestamp in millis, the source name and path, the operation text and the size. It joins them in the same shape `row` produces, with `String.join("|", ...)`. I also want a constant for "The backup completed successfully.", because it is the only result text that recurs.

Another option is to compare structured cells instead of strings, for example by making `row` return a list. That would change `row`, `rows` and every assertion, and it goes beyond removing duplication. Keeping the string comparison means the checks stay exactly as they are. Only the way the expected side is written changes.

The operation cell needs care. For code 99 the cell shows "Unrecognized Operation" with the same text as its tooltip, so `row` reads "Unrecognized Operation~Unrecognized Operation". A separate tooltip parameter for one case would add noise to every call. Instead, the caller passes that operation string with its "~" part, and the helper's comment says so.

The timestamp is the other point to handle. The post-backup rows currently hold `now` as an already formatted string. If the helper takes millis and calls `when` itself, `now` becomes the raw `long` from `Fx.call(() -> table.getItems().get(0).getTimestamp())`. That is the same value that is passed to `when` today, so the formatted text does not change. The restore row passes `at(1, 4, 9, 0)` directly. The old rows pass T2, T3 and T1.

I check two cases to confirm nothing loosens. The first old row today is "~The backup failed.operation_failed|" + when(T2) + "|photos~media/photos|Folder Removed|0 B". With the helper, the call uses "The backup failed.", "failed", T2, "photos", "media/photos", "Folder Removed", "0 B". The helper builds "~The backup failed." + "operation_" + "failed", then when(T2), then "photos~media/photos", "Folder Removed" and "0 B", all joined by "|", which is the same string. The second post-backup row today is "~The backup completed successfully.operation_succeeded|" + now + "|old.txt~docs/old.txt|File Updated|4 KB". With the constant, "succeeded", now, "old.txt", "docs/old.txt", "File Updated" and "4 KB", the helper produces the same characters, with when(now) standing where the pre-formatted `now` stood. The warning row keeps "resulted_in_warning" as its outcome and "5 MB" as its size.

Four places are affected: the helper and constant after `when`, the `old` list, the post-backup assertion together with the `now` declaration, and the restore assertion. The comments around them stay true. The rows are still expected newest first (T2, T3, T1). old.txt still reads "File Updated". The restore table still words result 3 as "The operation failed.". `row`, `rows`, `cell` and every other test are untouched, and the expected strings are character for character what they were, so the test pins down exactly the same rendering as before.

@@ -445,6 +445,20 @@
         return format("MM-dd-yy hh:mm a", millis) + "~" + format("EEEE, MMMM d, yyyy h:mm:ss a", millis);
     }
 
+    private static final String SUCCEEDED = "The backup completed successfully.";
+
+    /**
+     * Builds the string row() reads for one log row: the result cell has no text, only "~", its
+     * tooltip and the "operation_" pseudo-class named by outcome; then the time as when() gives it,
+     * the source name with its path as tooltip, the operation and the size. An operation cell with
+     * a tooltip passes both parts joined by "~".
+     */
+    private static String expectedRow(String result, String outcome, long millis, String source, String path,
+            String operation, String size) {
+        return String.join("|", "~" + result + "operation_" + outcome, when(millis), source + "~" + path, operation,
+                size);
+    }
+
     /**
      * Only the enabled log table belongs to the open support screen; orElseThrow fails the test if
      * neither is enabled.
@@ -474,12 +488,11 @@
                 "log\trestore\t2024-01-04 09:00\thome/docs\t3\t1536\t3");
         BackupStatusPane pane = console.find(BackupStatusPane.class);
         // Expected newest first: T2, then T3, then T1.
-        List<String> old = List.of("~The backup failed.operation_failed|" + when(T2)
-                + "|photos~media/photos|Folder Removed|0 B",
-                "~The backup completed, but some files were skipped.operation_resulted_in_warning|" + when(T3)
-                + "|mail~home/mail|Unrecognized Operation~Unrecognized Operation|5 MB",
-                "~The backup completed successfully.operation_succeeded|" + when(T1)
-                + "|docs~home/docs|File Backed Up|1.5 KB");
+        List<String> old = List.of(
+                expectedRow("The backup failed.", "failed", T2, "photos", "media/photos", "Folder Removed", "0 B"),
+                expectedRow("The backup completed, but some files were skipped.", "resulted_in_warning", T3, "mail",
+                        "home/mail", "Unrecognized Operation~Unrecognized Operation", "5 MB"),
+                expectedRow(SUCCEEDED, "succeeded", T1, "docs", "home/docs", "File Backed Up", "1.5 KB"));
         try {
             console.open("support", "Backup Logs");
             LogTable table = shownLogs(console);
@@ -505,19 +518,19 @@
             Fx.run(() -> button(pane).fire());
             console.open("support", "Backup Logs");
             List<String> rows = rows(table, 5);
-            String now = when(Fx.call(() -> table.getItems().get(0).getTimestamp()));
+            long now = Fx.call(() -> table.getItems().get(0).getTimestamp());
             // old.txt has a stored version, so it reads "File Updated", while new.txt reads "File
             // Backed Up"; 2048 and 4096 bytes show as 2 KB and 4 KB.
-            assertEquals(List.of("~The backup completed successfully.operation_succeeded|" + now
-                    + "|new.txt~docs/new.txt|File Backed Up|2 KB", "~The backup completed successfully."
-                    + "operation_succeeded|" + now + "|old.txt~docs/old.txt|File Updated|4 KB"), rows.subList(0, 2));
+            assertEquals(List.of(expectedRow(SUCCEEDED, "succeeded", now, "new.txt", "docs/new.txt", "File Backed Up",
+                    "2 KB"), expectedRow(SUCCEEDED, "succeeded", now, "old.txt", "docs/old.txt", "File Updated", "4 KB")),
+                    rows.subList(0, 2));
             assertEquals(old, rows.subList(2, 5));
 
             console.open("support", "Restore Logs");
             // The restore table words result 3 as "The operation failed." rather than "The backup
             // failed.".
-            assertEquals(List.of("~The operation failed.operation_failed|" + when(at(1, 4, 9, 0))
-                    + "|docs~home/docs|File Restored|1.5 KB"), rows(shownLogs(console), 1));
+            assertEquals(List.of(expectedRow("The operation failed.", "failed", at(1, 4, 9, 0), "docs", "home/docs",
+                    "File Restored", "1.5 KB")), rows(shownLogs(console), 1));
         } finally {
             Fx.run(console.stage::hide);
         }
